The tyre rebate screen keeps every label twice: once in the list header and once in the layout shown while the list is empty. Each time a label changes, the code repeats the same text for both copies, and the amount is written in two places that follow different rules. One spot guards against missing views and the other does not. This makes it easy for the two copies to drift apart. The screen should keep each pair in step from a single spot, while showing exactly the same texts and amounts as it does now.

Today initView looks up six TextViews in pairs: one from the inflated header and one with the same id from the activity layout, which serves as the empty view. It then writes identical text into each pair by hand. The count pair gets the count extra, but only when the intent has a "count" extra that is not blank. The title pair gets "可用返利(元)" and the hint pair gets "收支明细". Every one of those writes appears twice, once per copy.

The amount is also written in a second place. setAvailableRebate sets the same count pair again. It wraps each copy in its own null check so that a call before initView is harmless. So there are two routes to one pair of labels. They differ in guarding, and the initView route repeats the intent condition inline. If someone later adds formatting to the amount, or another label pair, it is easy to update one copy or one route and miss the other.

I want a single way to give both copies of a label the same text. A small private static method, setTextOnBoth, takes the text plus the header copy and the empty view copy and sets each one that is not null. setAvailableRebate then becomes one call to it, and it keeps its present tolerance for being called before initView. The title and hint writes in initView become one call each. The intent-reading condition moves into a private getCountExtra. It returns the count only when the intent exists, has the "count" extra and the value is not blank, and it returns null otherwise. initView then hands a non-null count straight to setAvailableRebate instead of writing the two labels itself.

I considered a helper that takes a view id and does both lookups itself, returning nothing. That would let me drop the six fields. But setAvailableRebate needs the count pair after initView has finished, and the header is by then attached to the list. A later lookup by id from the activity could behave differently from the lookup made before addHeaderView. Keeping the fields, and doing all six lookups before the header is attached as now, keeps the existing and documented lookup order. The comment about the header not yet being in the list now covers all three activity lookups, because it is equally true for them.

getCountExtra keeps the exact condition of the present code. StringUtils.isBlank is still only consulted after hasExtra succeeds, but the value can be null even then, so I still rely on it treating null as blank, as the present code does. A missing extra, an extra whose value is null and a blank extra all give null, so the labels stay as the layout defines them. For example, with a count extra of "128.50", both tv_count views show "128.50" under the present lines and under the new ones. With an extra of "   ", neither label is touched in either version.

setAvailableRebate keeps its behaviour too. Called before initView, both fields are null. The present code skips both sets and so does the helper. Called with "0.00" after initView, both copies show "0.00" in both versions. The override still has the same signature, so whatever calls it in the controller is unaffected. The comment above it is reworded because the null checks now live in the helper rather than in the method body.

The order inside initView shifts a little. All six lookups now happen first, and then the count, title and hint texts are applied. None of the lookups depends on a text having been set. The header is still attached only afterwards, and the adapter and refreshData still follow in the same order. So what ends up on screen is the same.

One edge differs. If a layout lacked one of these ids, the present initView would throw when it called setText on the null result for the title or hint. It would also throw for the count when a count is present. The helper now skips that copy instead. Both layouts are inflated from fixed resources that define these ids, so this only matters for a broken layout. Even then, the screen showing its other copy is no worse than a crash. The class header's description, that every label is copied into the matching same-id view, remains true.

Beyond the method bodies, the field block gains a short comment. It says that each label exists as a header copy and an empty view copy that always carry the same text, which is the rule the helper now enforces. No import changes, because TextView and StringUtils are already imported and nothing new from outside the file is used. The launch from IntegralAndRebateActivity still puts the "count" extra and reads it through getStringExtra exactly as before, so whatever it shows today it still shows.

A test should pin down a few cases. Launching with count "128.50" puts that text in both tv_count views. Launching with no extra, or with a blank one, leaves the layout's default text in both. The title and hint copies read "可用返利(元)" and "收支明细" in the header and in the empty view. Calling setAvailableRebate before initView does not throw, and calling it after initView updates both copies.

@@ -25,6 +25,8 @@
 @Router(value = "wallet_tire_rebate_list", stringParams = {"count"})
 public class MyWalletTireRebateListActivity extends MyWalletTireRebateListController {
 
+    // Each label exists twice, once in the list header and once in the activity layout that is
+    // shown while the list is empty. Both copies always carry the same text.
     private TextView countTextView, countTextViewInEmptyView;
     private TextView titleTextView, titleTextViewInEmptyView;
     private TextView hintTextView, hintTextViewInEmptyView;
@@ -41,6 +43,15 @@
         setContentView(R.layout.activity_my_wallet_tire_rebate);
     }
 
+    // Returns the count extra, or null when it is missing, null or blank.
+    private String getCountExtra() {
+        if (getIntent() == null || !getIntent().hasExtra("count")) {
+            return null;
+        }
+        String count = getIntent().getStringExtra("count");
+        return StringUtils.isBlank(count) ? null : count;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,26 +60,23 @@
         // so it is outside the activity's view tree during the lookups below.
         headerView = LayoutInflater.from(this).inflate(R.layout.headerview_universal_income_point_detail_hint, mListView, false);
         countTextView = (TextView) headerView.findViewById(R.id.tv_count);
-        // Because the header is not yet in the list, this lookup finds the layout's own tv_count
+        titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
+        hintTextView = (TextView) headerView.findViewById(R.id.hint_tv);
+        // Because the header is not yet in the list, these lookups find the layout's own views
         // rather than the header's.
         countTextViewInEmptyView = (TextView) findViewById(R.id.tv_count);
+        titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
+        hintTextViewInEmptyView = (TextView) findViewById(R.id.hint_tv);
         // A missing, null or blank count extra leaves both amount labels as the layout defines
         // them.
-        if (getIntent() != null && getIntent().hasExtra("count") && !StringUtils.isBlank(getIntent().getStringExtra("count"))) {
-            String count = getIntent().getStringExtra("count");
-            countTextView.setText(count);
-            countTextViewInEmptyView.setText(count);
+        String count = getCountExtra();
+        if (count != null) {
+            setAvailableRebate(count);
         }
-        titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
-        titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
         // The title is fixed text marking the amount as yuan. The figure itself comes from the
         // count extra or from setAvailableRebate.
-        titleTextView.setText("可用返利(元)");
-        titleTextViewInEmptyView.setText("可用返利(元)");
-        hintTextView = (TextView) headerView.findViewById(R.id.hint_tv);
-        hintTextView.setText("收支明细");
-        hintTextViewInEmptyView = (TextView) findViewById(R.id.hint_tv);
-        hintTextViewInEmptyView.setText("收支明细");
+        setTextOnBoth("可用返利(元)", titleTextView, titleTextViewInEmptyView);
+        setTextOnBoth("收支明细", hintTextView, hintTextViewInEmptyView);
         mListView.addHeaderView(headerView);
 
         // Passes the activity twice, as context and as the second constructor argument.
@@ -93,15 +101,11 @@
         adapter.refreshData();
     }
 
-    // Both copies are updated here. The null checks cover a call before initView.
+    // Both copies are updated here. A copy that is still null is skipped, which covers a call
+    // before initView.
     @Override
     public void setAvailableRebate(String rebate) {
-        if (countTextView != null) {
-            countTextView.setText(rebate);
-        }
-        if (countTextViewInEmptyView != null) {
-            countTextViewInEmptyView.setText(rebate);
-        }
+        setTextOnBoth(rebate, countTextView, countTextViewInEmptyView);
     }
 
     // The superclass gets the overscroll container, the wallet empty image and the no-records text
@@ -120,4 +124,15 @@
     public String getEmptyHintText() {
         return "暂无记录";
     }
+
+    // Gives the header copy and the empty view copy of a label the same text. A copy that has not
+    // been looked up yet is skipped.
+    private static void setTextOnBoth(CharSequence text, TextView headerCopy, TextView emptyViewCopy) {
+        if (headerCopy != null) {
+            headerCopy.setText(text);
+        }
+        if (emptyViewCopy != null) {
+            emptyViewCopy.setText(text);
+        }
+    }
 }
